The activity tests can fail for the wrong reasons. When a click or activity start sends no intent, the tests crash with a NullPointerException instead of failing on a clear assertion. The monograph test always waits a fixed second, even when the page is already loaded, and fails whenever the load takes longer. It also assumes the WebView is the very first child of the content view, so any wrapping layout turns into a ClassCastException. The tests should wait for the load itself, find the WebView wherever it sits, and say plainly what is missing when something never arrives.

Each test in this class checks the result of something the activity starts or loads, but none of them confirm that it arrived before reading from it. In the Informations test, the mail intent comes from `shadowOf(infos).getNextStartedActivity()` and the next line calls `mail.getAction()`. In the PDF test, `vue.getData().getScheme()` is read straight after the started activity is fetched. Robolectric returns null when no activity was started. So if the send row stops sending, or ReadPDFActivity stops launching a viewer, the test dies with a NullPointerException. The stack trace points into the test, not at the missing behaviour, and the name of the test is the only clue to what went wrong.

The monograph test has two weaker spots. First, `Ecrans.attendre(() -> false, 1000)` uses a condition that can never be true. Its own comment says it runs the main looper for one second, so the test always spends that full second. It still has no guarantee the posted load has happened by then. If the load is posted a little later, or the machine is slow, `getLastLoadedUrl()` is still null, and the assertion reports a mismatch against null, which looks like a wrong URL rather than a late one. The wait should depend on the thing the test is waiting for.

Second, the WebView is taken with `(WebView) ((ViewGroup) content).getChildAt(0)`. That only works while the activity puts the WebView directly as the content view or as its first child. A progress bar placed before it, or a layout wrapping it, makes the cast throw, though the page still loads correctly. The test is meant to check which URL is loaded, not how the screen is nested.

For the null cases I add `assertNotNull` with a short message before each dereference. That covers the mail intent, the viewer intent, and the viewer intent's data URI. Every existing assertion stays as it is. The tests only gain a clearer failure when the intent or its URI is absent. This needs one static import next to the other JUnit ones.

For the WebView, I considered asking the activity for it through a getter or an id, but that would touch the activity, which this change should leave alone. A depth-first walk from `android.R.id.content` instead returns the first `WebView` it meets, or null. That keeps the present case working: when the WebView is the first child, the walk finds it at once. It also survives wrapping layouts. A small private static helper in the test class does this, using `View` and `ViewGroup`, which become imports. The fully qualified `android.view.ViewGroup` cast goes away with it. If the walk returns null, an `assertNotNull` states that the activity shows no WebView, instead of throwing a cast or null error.

With the WebView in hand before waiting, the wait condition can become `shadowOf(vue).getLastLoadedUrl() != null`. The lambda captures `vue`, which is assigned once, so it is effectively final. `attendre` is already called with a lambda and a millisecond count, and I call it the same way. It probably stops running the looper as soon as the condition holds. I raise the limit to 5000 ms, because it is now a ceiling rather than a fixed cost. A normal run should return almost at once, and only a stuck load pays the full time. I can't be sure `attendre` fails on timeout itself. That doesn't matter, since the following `assertEquals` against `serveur.getAdresse() + "/monographies/1003.html"` still decides the outcome. I also rewrite the two comments that described the fixed one-second run and the first-child lookup, since both would become false.

Two examples. Suppose the activity's layout nests the WebView inside a wrapper. Today the cast fails with a ClassCastException before any URL is compared. With the walk, the nested WebView is found and the URL is checked as usual. Now suppose the load is posted after the first second. Today, after 1000 ms, `getLastLoadedUrl()` is null and the failure reads as expected `<address>/monographies/1003.html` but was null. With the condition, the looper keeps running until the URL appears, up to 5000 ms, and the assertion passes.

For the PDF test, suppose ReadPDFActivity launches nothing because the file check rejects the document. Today `vue.getData()` throws a NullPointerException. With the change, the test fails on a message saying no viewer was started. If a viewer is started without data, the failure says the intent carries no URI. The rest of that test stays as it is: the content scheme, the read-permission flag, the file existing before the return, and the file being gone after the pause-to-resume cycle.

The `finally` block that stops the server and clears `bcb.serveur` still runs whether the new assertions pass or fail. The helper goes after it at the end of the class, so the cleanup order does not change. What the tests should now pin down is unchanged in substance: the report text matches the mailed text, the viewer gets a readable content URI, and the monograph URL is the product page. They pin it down without depending on timing or layout nesting.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -53,6 +56,8 @@
 		infos.findViewById(R.id.textView_infos_tech_send).performClick();
 		// The mailed text must equal the report shown, character for character.
 		Intent mail = shadowOf(infos).getNextStartedActivity();
+		// A missing intent must fail here, not as a NullPointerException on the next line.
+		assertNotNull("the send row started no mail intent", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@mail.example", mail.getDataString());
 		assertEquals(rapport, mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -66,6 +71,8 @@
 		java.nio.file.Files.write(doc.toPath(), "%PDF-1.4".getBytes());
 		ActivityController<ReadPDFActivity> pdf = Robolectric.buildActivity(ReadPDFActivity.class).setup();
 		Intent vue = shadowOf(pdf.get()).getNextStartedActivity();
+		assertNotNull("no viewer was started for the document", vue);
+		assertNotNull("the viewer intent carries no URI", vue.getData());
 		// The viewer receives a content URI with read permission granted, not a file path.
 		assertEquals("content", vue.getData().getScheme());
 		assertTrue((vue.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -85,10 +92,12 @@
 		try {
 			MonographieActivity mono = Robolectric.buildActivity(MonographieActivity.class,
 					new Intent(RuntimeEnvironment.getApplication(), MonographieActivity.class).putExtra("IdProduit", 1003)).setup().get();
-			// Runs the main looper for one second so the page load is posted.
-			Ecrans.attendre(() -> false, 1000);
-			// The WebView is taken as the first child of the content view.
-			WebView vue = (WebView) ((android.view.ViewGroup) mono.findViewById(android.R.id.content)).getChildAt(0);
+			// The WebView is searched anywhere under the content view, whatever layout wraps it.
+			WebView vue = premiereWebView(mono.findViewById(android.R.id.content));
+			assertNotNull("the activity shows no WebView", vue);
+			// Runs the main looper until the posted page load reaches the WebView, for at most
+			// five seconds.
+			Ecrans.attendre(() -> shadowOf(vue).getLastLoadedUrl() != null, 5000);
 			assertEquals(serveur.getAdresse() + "/monographies/1003.html", shadowOf(vue).getLastLoadedUrl());
 		} finally {
 			// Stops the server and clears the property even when an assertion fails, so later
@@ -97,4 +106,24 @@
 			System.clearProperty("bcb.serveur");
 		}
 	}
+
+	/**
+	 * Returns the first WebView met while walking the view tree from the given view, depth
+	 * first, or null when there is none.
+	 */
+	private static WebView premiereWebView(View vue) {
+		if (vue instanceof WebView) {
+			return (WebView) vue;
+		}
+		if (vue instanceof ViewGroup) {
+			ViewGroup groupe = (ViewGroup) vue;
+			for (int i = 0; i < groupe.getChildCount(); i++) {
+				WebView trouvee = premiereWebView(groupe.getChildAt(i));
+				if (trouvee != null) {
+					return trouvee;
+				}
+			}
+		}
+		return null;
+	}
 }
